The main messaging list can switch into search mode when its first header is tapped. The title bar and header are hidden, the header's padding is overwritten, and the search bar and overlay are shown. Nothing can switch the list back. The header's original padding is lost the moment search starts, so nothing can lay it out as it was. If the header event fires a second time, the state is clobbered again.

The fragment needs a reliable way to leave search mode, for example when the user presses back. It also needs to know whether search mode is active.

When the action is "EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER", the listener does several things. It hides `titleBar`. It calls `setPadding(0, -height, 0, 0)` on `listHeader`, sets the header to GONE, and then shows, raises and starts `searchBar` and shows `searchOverlay`. That is a one-way trip. The padding call replaces all four padding values, and no copy of the old ones is kept. Restoring the view later would mean guessing what the header looked like before. The listener also keeps no record that search mode was entered, so the fragment cannot ask whether to undo anything.

The listener is the one place that knows exactly which views it changed and how. So the reverse operation belongs here, next to the forward one. I will add a package-level `exitSearchMode()` for the fragment to call, plus `isInSearchMode()` so the fragment can check first. Another option is to listen for a second intent action that cancels search. Nothing sends such an action today, though, and inventing an action name would mean a new event contract without a sender. A plain method the fragment can call from its own back or cancel handling fits better. It also does not touch the existing `onIntentEvent` dispatch.

To make the restore exact, the header's four padding values are read with `getPaddingLeft/Top/Right/Bottom` before the shift, kept in fields, and put back on exit. I will leave the entering behaviour alone, including the zeros for left, right and bottom, because callers rely on the header vanishing exactly as it does now. The only new step on the way in is capturing state first.

A repeated header event is the edge case that needs care. If the event arrives while search mode is already on, reading the padding again would capture the shifted values, for example a top of -120. The later restore would then leave the header hidden off-screen. So the capture happens only when `inSearchMode` is false, and that same block sets the flag. The rest of the branch still runs every time, exactly as now, so a repeated event still restarts the search bar as it does today.

On exit the order mirrors entry. The overlay and search bar go to GONE (8, matching the file's use of raw constants), the saved padding is reapplied, the header and title bar become VISIBLE (0), and the flag is cleared. If search mode is not active, the method changes nothing and returns false, so the fragment can use the result to decide whether back should close search or fall through. I do not call anything on `searchBar` beyond `setVisibility`, because the only other calls this class makes on it are `bringToFront` and `startSearch`. Whether the search bar needs its own teardown still has to be checked against its class. The file's header comment gets a sentence describing the way back so the documented behaviour stays complete.

Take a header with top padding 8, side and bottom padding 0, and height 120. Today the header event leaves the padding at (0, -120, 0, 0) with the header GONE, and it stays that way for the life of the fragment. With the new lines, the same event produces the same on-screen state, and (0, 8, 0, 0) is saved. A second header event keeps (0, 8, 0, 0) rather than saving (0, -120, 0, 0). Calling `exitSearchMode()` then sets the padding back to (0, 8, 0, 0), shows the header and title bar, hides the search views and returns true. A second call returns false and touches nothing.

A test should check several things. Entering and then exiting restores all four padding values and every visibility. Two header events before one exit still restore the original padding. Exiting without entering returns false and leaves every view untouched. The "CHAT_LIST_ONCLICK" path is unaffected.

@@ -2,7 +2,8 @@
  * Dispatches the main fragment's intent events by action; any other action is ignored.
  * "CHAT_LIST_ONCLICK" opens a screen for the conversation in "PARAM_CONVERSATION".
  * "EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER" replaces the title bar and list header with the active
- * search bar.
+ * search bar. The fragment can undo that later through exitSearchMode(), which hides the search
+ * bar and overlay and brings back the title bar and the header with the padding it had before.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -18,6 +19,14 @@
 
 class MessagingMainIntentListener implements IntentEventListener {
     final FRA_MessagingMain fragment;
+
+    // Whether the header click has switched the list into search mode, and the header padding in
+    // place before it did, so that leaving search mode can put the header back as it was.
+    private boolean inSearchMode = false;
+    private int savedHeaderPaddingLeft;
+    private int savedHeaderPaddingTop;
+    private int savedHeaderPaddingRight;
+    private int savedHeaderPaddingBottom;
 
     MessagingMainIntentListener(FRA_MessagingMain fragment) {
         this.fragment = fragment;
@@ -50,6 +59,15 @@
                 }
             }
         } else if ("EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER".equals(intent.getAction())) {
+            // The original padding is captured only on the way in, so a repeated header event does
+            // not overwrite it with the already shifted values.
+            if (!this.inSearchMode) {
+                this.savedHeaderPaddingLeft = this.fragment.listHeader.getPaddingLeft();
+                this.savedHeaderPaddingTop = this.fragment.listHeader.getPaddingTop();
+                this.savedHeaderPaddingRight = this.fragment.listHeader.getPaddingRight();
+                this.savedHeaderPaddingBottom = this.fragment.listHeader.getPaddingBottom();
+                this.inSearchMode = true;
+            }
             this.fragment.titleBar.setVisibility(8);
             // A negative top padding equal to the header's height shifts the header fully out of
             // view (a 120 px header gets -120). The header is then set to GONE, and the search bar
@@ -62,4 +80,28 @@
             this.fragment.searchOverlay.setVisibility(0);
         }
     }
+
+    boolean isInSearchMode() {
+        return this.inSearchMode;
+    }
+
+    /*
+     * Leaves the search mode entered on "EventNty_CHAT_LIST_ONCLICK_FIRST_HEADER": the search bar and
+     * overlay are hidden (8 is View.GONE), and the list header gets its saved padding back before it
+     * and the title bar are made visible again. Returns false and changes nothing when search mode
+     * is not active.
+     */
+    boolean exitSearchMode() {
+        if (!this.inSearchMode) {
+            return false;
+        }
+        this.fragment.searchOverlay.setVisibility(8);
+        this.fragment.searchBar.setVisibility(8);
+        this.fragment.listHeader.setPadding(this.savedHeaderPaddingLeft, this.savedHeaderPaddingTop,
+                this.savedHeaderPaddingRight, this.savedHeaderPaddingBottom);
+        this.fragment.listHeader.setVisibility(0);
+        this.fragment.titleBar.setVisibility(0);
+        this.inSearchMode = false;
+        return true;
+    }
 }
